When the backend stub runs on its own through main(), the only thing that can be done from outside is reading an SMS code through stub/outbox. Expiring tokens, moving the clock, setting remote config, queueing offline messages, injecting errors and reading receipts work only from an in-process test. Someone driving the app by hand against the standalone stub therefore cannot try token renewal, code expiry, upgrade prompts or the message center. The standalone stub should offer all of these controls over HTTP, with clear replies for bad input. Nothing the app or the existing tests see may change.

The stub already has a small public control surface: outbox, expireAccessTokens, advanceClock, setConfig, receipts, addOfflineMessage and failNext. Tests call these in-process. AccountApiTest expires tokens and fails the refresh, UpdateCheckTest sets config entries, and MqttChannelManagerTest queues offline messages and waits for receipts. main() starts the same stub for manual use and prints each SMS code. Over HTTP, though, the only control is the "stub/outbox" case inside the switch in handle. Everything else is out of reach for a person whose phone or emulator is talking to a standalone stub. That is a real gap: token expiry after two hours, code expiry after five minutes and the message center are exactly the flows someone would want to exercise by hand.

There is a second, quieter problem in handle that matters as soon as a control needs a body. The request body is parsed with gson.fromJson(text, JsonObject.class) before the switch and before any path is looked at. A config value such as 1 or [1,2] is not an object, so parsing it throws. The catch prints the stack trace, and the finally closes the exchange without ever sending a response. Any body-carrying control therefore has to bypass that parse.

So I route every path that starts with "stub/" to a separate control method right after the body text is read, before the JSON parse and before the failNext lookup. Control requests get the raw text, and app endpoints keep exactly the parse, the failure check and the switch they have today. Skipping the failure check for control paths is deliberate. failNext exists to make app endpoints misbehave, and a queued failure should never swallow the request that is trying to set things up. Nobody has a reason to call failNext on a "stub/" path today.

Inside the control method, "stub/outbox" moves over unchanged. It keeps its own getQuery() and replaceFirst("^mobile=") handling, so "mobile=13800138000" and a bare "13800138000" still both work, and a missing code still gives 404 "no code". The new controls map one-to-one onto the existing public methods, so there is a single implementation of each behaviour.

"stub/expire" calls expireAccessTokens. "stub/clock?advance=<ms>" calls advanceClock and reports the resulting offset. "stub/config?key=..." takes the JSON value as the request body and calls setConfig. "stub/offline" takes a message as the body and calls addOfflineMessage. "stub/fail?path=&code=&msg=" calls failNext, which already strips leading slashes from the path. "stub/receipts" returns the receipt list as a JSON array. An unknown "stub/" path still gets 404 "not found: " plus the path, as today.

I thought about accepting the controls as ResultModel JSON the way the app endpoints reply. The existing outbox control already answers text/plain, though, and these replies are read by a person with curl. Plain text fits, except for receipts, where a JSON array is the natural shape. I also thought about putting every parameter in a JSON body. A config value is arbitrary JSON, and wrapping it in another object just to pass the key adds quoting pain on the command line. So I settled on names in the query and the value as the body.

Query strings need real parsing now. A failure message is likely to be Chinese, like the ones the stub itself uses, and a path contains slashes. A small parser over getRawQuery splits on "&" and the first "=", decodes both sides with URLDecoder in UTF-8, and lets a later repeat of a name win. That needs the java.net.URLDecoder import. A required helper rejects a missing or empty parameter, and another helper rejects a blank body.

All bad input becomes a 400 with a readable message instead of a closed connection. A missing parameter, a non-numeric advance or code (NumberFormatException is an IllegalArgumentException), a malformed percent escape (URLDecoder throws IllegalArgumentException) and unparsable JSON from setConfig or addOfflineMessage (Gson's JsonParseException, which needs an import) are all caught around the control switch. Every one of these throws before send is called, so the 400 is never a second response on the same exchange. I wrap the message in String.valueOf in case an exception carries none.

Locking needs no new work. handle is synchronized, and the public methods it now calls are synchronized on the same object. The lock is reentrant, so calling advanceClock from inside handle is fine. The control method reads clockOffset, byAccessToken and offlineMessages only while holding that lock.

Take GET /stub/clock?advance=300001 on a fresh stub. Today the path falls through to the default case and the reply is 404 "not found: stub/clock". With the change the offset becomes 300001 and the reply is "clock offset 300001 ms". A code issued just before is now older than CODE_LIFETIME, which is 300000 ms, so verifySmsCode answers 12010002 "验证码已过期". That is exactly the expiry path a manual tester wants to reach.

Second example: POST /stub/config?key=a with the body 1. Today the JsonObject parse throws and the client gets no response at all. With the change the body reaches setConfig, config holds a = 1, and the next config/v1/list returns an entry with key "a" and value 1. POST /stub/config with no key gets 400 "missing parameter key". A body of {"b": gets 400 with Gson's syntax message.

main() also prints a short line listing the controls and their parameters, since a person starting the stub otherwise has no way to find them. The header comment and the class comment get a sentence each about the stub/ controls, so neither describes stub/outbox as the only way in from outside.

Nothing about the app endpoints changes: the same paths, status codes, ResultModel shape, error codes and failure injection apply. The in-process methods keep their signatures, so AccountApiTest, UpdateCheckTest, MqttChannelManagerTest and the activity tests compile and behave as before. A test should pin down a few things. Each control changes the same state as its method: after GET stub/expire, account/v1/authcode answers 12010101, and after stub/fail the next request to that path gets the injected code. stub/config accepts non-object JSON. stub/receipts reflects msgcenter/v1/receipt calls in order. Missing or malformed input yields 400, and a queued failure for an app path is not consumed by a control request.

@@ -3,7 +3,9 @@
  * tokens, auth codes, captcha validation), the remote config list and the message center. It listens
  * on 127.0.0.1 at the port of JSON_REQUEST in settings.properties (the file the app reads) and does
  * the work from its input: random SMS codes into an outbox, AES-encrypted tokens, an MQTT account
- * on the broker of mqtt.server, token expiry and renewal.
+ * on the broker of mqtt.server, token expiry and renewal. Under stub/ it also answers its own controls
+ * (outbox, token expiry, clock, config, offline messages, failures, receipts), so a stub run on its
+ * own can be driven by hand.
  */
 package com.teltazo.driver.stub;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -42,7 +46,8 @@
 /**
  * The backend stand-in. Start it in-process with {@link #start()} (tests) or on its own with
  * {@link #main(String[])}. Every reply is a ResultModel: {"code":..,"msg":..,"desc":..,"data":..};
- * param errors go as HTTP 400, other errors as HTTP 200 with their code.
+ * param errors go as HTTP 400, other errors as HTTP 200 with their code. Paths under stub/ are the
+ * stub's own controls and answer in plain text.
  */
 public class BackendStub implements HttpHandler {
     static final long CODE_LIFETIME = TimeUnit.MINUTES.toMillis(5);
@@ -99,6 +104,8 @@
         BackendStub stub = start();
         stub.printCodes = true;
         System.out.println("BackendStub listening on http://127.0.0.1:" + stub.server.getAddress().getPort() + "/");
+        System.out.println("Controls: GET stub/outbox?mobile=, stub/expire, stub/clock?advance=<ms>, stub/receipts;"
+                + " POST stub/config?key= (JSON body), stub/offline (JSON body), stub/fail?path=&code=&msg=");
         Thread.currentThread().join();
     }
 
@@ -144,6 +151,11 @@
         try {
             String path = ex.getRequestURI().getPath().replaceFirst("^/+", "");
             String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (path.startsWith("stub/")) {
+                // controls get the raw body (a config value need not be an object) and never a failNext failure
+                control(ex, path, text);
+                return;
+            }
             JsonObject body = text.isEmpty() ? new JsonObject() : gson.fromJson(text, JsonObject.class);
             Object[] failure = failures.remove(path);
             if (failure != null) {
@@ -193,11 +205,6 @@
                     offline.add("messages", messages);
                     ok(ex, offline);
                     break;
-                case "stub/outbox":
-                    String query = ex.getRequestURI().getQuery();
-                    String code = outbox.get(query == null ? "" : query.replaceFirst("^mobile=", ""));
-                    send(ex, code == null ? 404 : 200, "text/plain; charset=utf-8", code == null ? "no code" : code);
-                    break;
                 default:
                     send(ex, 404, "text/plain; charset=utf-8", "not found: " + path);
                     break;
@@ -206,6 +213,55 @@
             e.printStackTrace();
         } finally {
             ex.close();
+        }
+    }
+
+    /**
+     * The stub's own controls, the public methods over HTTP for a stub run with {@link #main(String[])}.
+     * Names go in the query, a JSON value as the request body; bad input answers HTTP 400.
+     */
+    private void control(HttpExchange ex, String path, String text) throws IOException {
+        try {
+            Map<String, String> params = query(ex.getRequestURI());
+            switch (path) {
+                case "stub/outbox":
+                    String query = ex.getRequestURI().getQuery();
+                    String code = outbox.get(query == null ? "" : query.replaceFirst("^mobile=", ""));
+                    send(ex, code == null ? 404 : 200, "text/plain; charset=utf-8", code == null ? "no code" : code);
+                    break;
+                case "stub/expire":
+                    expireAccessTokens();
+                    send(ex, 200, "text/plain; charset=utf-8", "expired " + byAccessToken.size() + " sessions");
+                    break;
+                case "stub/clock":
+                    advanceClock(Long.parseLong(required(params, "advance")));
+                    send(ex, 200, "text/plain; charset=utf-8", "clock offset " + clockOffset + " ms");
+                    break;
+                case "stub/config":
+                    String key = required(params, "key");
+                    setConfig(key, requiredBody(text));
+                    send(ex, 200, "text/plain; charset=utf-8", "config " + key + " set");
+                    break;
+                case "stub/offline":
+                    addOfflineMessage(requiredBody(text));
+                    send(ex, 200, "text/plain; charset=utf-8", offlineMessages.size() + " offline messages queued");
+                    break;
+                case "stub/fail":
+                    String failPath = required(params, "path");
+                    failNext(failPath, Integer.parseInt(required(params, "code")), params.getOrDefault("msg", "failed"));
+                    send(ex, 200, "text/plain; charset=utf-8", "next request to " + failPath + " fails");
+                    break;
+                case "stub/receipts":
+                    JsonArray ids = new JsonArray();
+                    receipts.forEach(ids::add);
+                    send(ex, 200, "application/json; charset=utf-8", gson.toJson(ids));
+                    break;
+                default:
+                    send(ex, 404, "text/plain; charset=utf-8", "not found: " + path);
+                    break;
+            }
+        } catch (IllegalArgumentException | JsonParseException e) {
+            send(ex, 400, "text/plain; charset=utf-8", String.valueOf(e.getMessage()));
         }
     }
 
@@ -315,6 +371,40 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /** The query parameters of uri, decoded as UTF-8; a later repeat of a name wins. */
+    private static Map<String, String> query(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    private static String required(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing parameter " + name);
+        }
+        return value;
+    }
+
+    private static String requiredBody(String text) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("missing JSON body");
+        }
+        return text;
+    }
+
     private void ok(HttpExchange ex, JsonElement data) throws IOException {
         reply(ex, 200, 200, "success", data);
     }
